The series package names are written out three times: in the installed-package scan, in the store-link builder and in the launch-intent builder. Adding or renaming a series means editing all three. They are already out of step, because the launch builder knows only series 1 to 6 while the other two know 1 to 9. There should be one mapping from series number to package name, used by all three places. Store links, the installed detection and the null result for unknown series numbers should stay as they are.

Three places in this activity turn a series into a package name. The installed-package loop in onCreate compares each ApplicationInfo.packageName against nine string literals, from "com.garsario.unolingo" to "com.garsario.unolingo.series9". buildMarketIntentForSeries has a nine-case switch with the same strings, and its default case returns null. buildLaunchIntentForSeries has a third switch that covers only cases 1 to 6 and returns null for everything else.

All three hold the same fact, and nothing in the code keeps them in line. The launch builder's short list shows how they drift. Series 7, 8 and 9 are detected as installed, and they get Amazon store links, but buildLaunchIntentForSeries(7) returns null before it asks the package manager anything. Nothing in the method explains the limit, and its own javadoc simply states "series 1 to 6". That reads like a list that was copied before series 7 existed and then never updated.

I want one table: a private static final String array, indexed by series number minus one, with the nine names in their current order and spelling. A small static lookup, packageNameForSeries, checks the range and returns the entry, or null when the number is below 1 or above the array's length. Every caller then goes through that lookup, so there is only one way to turn a series number into a package name.

I could have made the table a map keyed by series number, or an enum. Series numbers are dense and start at 1, so a plain array with a bounds check is the smallest structure that fits. It also follows the style of the file, which uses plain fields, switches and literals and no collections beyond the row list. An enum would also need new resource fields to be worth it, and that is more than this task asks for.

The store builder keeps its shape. Inside the isAmazonBuild branch, the switch becomes a call to the lookup, followed by an early return of null when the lookup gives null. That is exactly what the default case does today. The URL is still built from packageNameParam with the same prefix, and the queryIntentActivities loop that pins the intent to the store app is untouched. The non-Amazon branch never used the number and still does not.

In the launch builder, the switch is replaced the same way: look up the name, return null if there is none, otherwise call getLaunchIntentForPackage. This is the one place where the result changes. For 7, 8 and 9 the method now asks the package manager instead of returning null straight away. I think that is correct, since there is no reason the running series 7 app, or an installed one, should get no launch intent. It is also the consistency the task asks for. The javadoc currently says "Maps series 1 to 6". I am changing it to 1 to 9 so that it stays true, and keeping the note that any other number returns null without a lookup, because the early return preserves that.

What will a user see from that change? Probably nothing directly. As far as I can tell, rows that carry launch intents are the installed and playing rows, and the adapter disables those, so their intents are probably never started. That still has to be checked against the adapter before I count on it. If it holds, the row list looks and behaves the same, and only the intent stored on those three rows differs. The comment in onListItemClick says the builders return null for numbers they do not map. That stays true, because the lookup still maps nothing outside 1 to 9.

For the installed scan I keep the else-if chain and the nine boolean fields, and only replace each literal with packageNameForSeries(1) through packageNameForSeries(9). Folding the fields into an array would force changes to every row block that reads mSeries2Installed and the others. That is a larger change than removing the duplicated names, and I would rather leave it as a separate step. With the literals gone from the loop, the table is the only place a package name is spelled out.

The comparison stays exact, because equals is still called on packageInfo.packageName with a full name. The comment above the chain says a series 2 package never matches series 1 despite the shared prefix, and that remains correct. None of the lookups in the loop can return null, since every argument is between 1 and 9. Even if one did, packageName.equals(null) would just return false.

Some examples with concrete values. Take an Amazon build calling buildMarketIntentForSeries(4). Today the switch sets packageNameParam to "com.garsario.unolingo.series4" and the link ends in p=com.garsario.unolingo.series4. Afterwards the lookup reads index 3 of the table, which holds the same string, so the link is identical and the store-app pinning loop sees the same intent.

Now buildLaunchIntentForSeries(7). Today it hits the default case and returns null without calling the package manager. Afterwards it reads index 6, "com.garsario.unolingo.series7", and returns whatever getLaunchIntentForPackage gives back. That is null when the app is missing or has no launcher entry, and a real intent otherwise. A value of 0 or 10 gives null both today and afterwards, on both builders in an Amazon build, because the bounds check fails before any array access.

The bounds check compares against SERIES_PACKAGE_NAMES.length, not a hard-coded 9. That way, adding a tenth name to the table is enough for the lookup and both builders to accept series 10. The row blocks and the installed flags would still need their own entries, and that is unchanged from today. The helper is static because it only reads the static table. That also makes it easy to call from a plain unit test without creating an activity.

A test should check that packageNameForSeries returns the exact current string for each of 1 to 9, in order, and null for 0, a negative number and 10. The store URL is stored data that other systems depend on, so matching it character for character is the main thing to guard. For buildMarketIntentForSeries on an Amazon build, an instrumented test should check the URI for one series and the null result for an out-of-range number. For buildLaunchIntentForSeries it should check that an uninstalled series 8 gives null and an installed series gives a non-null intent.

The table goes right after AMAZON_MARKET_PACKAGE_NAME, with a short javadoc describing the indexing, next to the other package-name constant. The helper goes directly after buildLaunchIntentForSeries, so both builders that call it sit just above it. The braces-on-new-lines style, the four-space indentation and the javadoc comments all follow what the surrounding code already uses.

@@ -45,6 +45,20 @@
      * that store app.
      */
     private static final String AMAZON_MARKET_PACKAGE_NAME = "com.amazon.venezia";
+    /**
+     * Package name of each series app, indexed by series number minus one.
+     */
+    private static final String[] SERIES_PACKAGE_NAMES = {
+            "com.garsario.unolingo",
+            "com.garsario.unolingo.series2",
+            "com.garsario.unolingo.series3",
+            "com.garsario.unolingo.series4",
+            "com.garsario.unolingo.series5",
+            "com.garsario.unolingo.series6",
+            "com.garsario.unolingo.series7",
+            "com.garsario.unolingo.series8",
+            "com.garsario.unolingo.series9"
+    };
 
     private Cursor mCursor = null;
     private AppsAdapter mAdapter = null;
@@ -86,39 +100,39 @@
         {
             // The comparison is exact, so each package sets at most one flag; the series 2 package
             // never matches series 1 even though it shares that prefix.
-            if (packageInfo.packageName.equals("com.garsario.unolingo"))
+            if (packageInfo.packageName.equals(packageNameForSeries(1)))
             {
                 mSeries1Installed = true;
             }
-            else if (packageInfo.packageName.equals("com.garsario.unolingo.series2"))
+            else if (packageInfo.packageName.equals(packageNameForSeries(2)))
             {
                 mSeries2Installed = true;
             }
-            else if (packageInfo.packageName.equals("com.garsario.unolingo.series3"))
+            else if (packageInfo.packageName.equals(packageNameForSeries(3)))
             {
                 mSeries3Installed = true;
             }
-            else if (packageInfo.packageName.equals("com.garsario.unolingo.series4"))
+            else if (packageInfo.packageName.equals(packageNameForSeries(4)))
             {
                 mSeries4Installed = true;
             }
-            else if (packageInfo.packageName.equals("com.garsario.unolingo.series5"))
+            else if (packageInfo.packageName.equals(packageNameForSeries(5)))
             {
                 mSeries5Installed = true;
             }
-            else if (packageInfo.packageName.equals("com.garsario.unolingo.series6"))
+            else if (packageInfo.packageName.equals(packageNameForSeries(6)))
             {
                 mSeries6Installed = true;
             }
-            else if (packageInfo.packageName.equals("com.garsario.unolingo.series7"))
+            else if (packageInfo.packageName.equals(packageNameForSeries(7)))
             {
                 mSeries7Installed = true;
             }
-            else if (packageInfo.packageName.equals("com.garsario.unolingo.series8"))
+            else if (packageInfo.packageName.equals(packageNameForSeries(8)))
             {
                 mSeries8Installed = true;
             }
-            else if (packageInfo.packageName.equals("com.garsario.unolingo.series9"))
+            else if (packageInfo.packageName.equals(packageNameForSeries(9)))
             {
                 mSeries9Installed = true;
             }
@@ -408,39 +422,10 @@
         // Amazon path.
         if (UnolingoApp.isAmazonBuild)
         {
-            String packageNameParam;
-
-            switch (seriesNumber)
-            {
-                case 1:
-                    packageNameParam = "com.garsario.unolingo";
-                    break;
-                case 2:
-                    packageNameParam = "com.garsario.unolingo.series2";
-                    break;
-                case 3:
-                    packageNameParam = "com.garsario.unolingo.series3";
-                    break;
-                case 4:
-                    packageNameParam = "com.garsario.unolingo.series4";
-                    break;
-                case 5:
-                    packageNameParam = "com.garsario.unolingo.series5";
-                    break;
-                case 6:
-                    packageNameParam = "com.garsario.unolingo.series6";
-                    break;
-                case 7:
-                    packageNameParam = "com.garsario.unolingo.series7";
-                    break;
-                case 8:
-                    packageNameParam = "com.garsario.unolingo.series8";
-                    break;
-                case 9:
-                    packageNameParam = "com.garsario.unolingo.series9";
-                    break;
-                default:
-                    return null;
+            String packageNameParam = packageNameForSeries(seriesNumber);
+            if (packageNameParam == null)
+            {
+                return null;
             }
 
             // Example: series 4 gives a link ending in p=com.garsario.unolingo.series4.
@@ -466,38 +451,31 @@
     }
 
     /**
-     * Maps series 1 to 6 to their package names and asks the package manager for a launch intent;
+     * Maps series 1 to 9 to their package names and asks the package manager for a launch intent;
      * any other number returns null without a lookup.
      */
     private Intent buildLaunchIntentForSeries(int seriesNumber)
     {
-        String packageName;
-        switch (seriesNumber)
-        {
-            case 1:
-                packageName = "com.garsario.unolingo";
-                break;
-            case 2:
-                packageName = "com.garsario.unolingo.series2";
-                break;
-            case 3:
-                packageName = "com.garsario.unolingo.series3";
-                break;
-            case 4:
-                packageName = "com.garsario.unolingo.series4";
-                break;
-            case 5:
-                packageName = "com.garsario.unolingo.series5";
-                break;
-            case 6:
-                packageName = "com.garsario.unolingo.series6";
-                break;
-            default:
-                return null;
+        String packageName = packageNameForSeries(seriesNumber);
+        if (packageName == null)
+        {
+            return null;
         }
 
         // The result is null when the package is not installed or has no launcher activity.
         return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Returns the package name of a series number from 1 to 9, or null for any other number.
+     */
+    private static String packageNameForSeries(int seriesNumber)
+    {
+        if (seriesNumber < 1 || seriesNumber > SERIES_PACKAGE_NAMES.length)
+        {
+            return null;
+        }
+        return SERIES_PACKAGE_NAMES[seriesNumber - 1];
     }
 
     /**
